When a page of the Contacts tab fails to load, the list treats it like the end of the listing: the loader row disappears and no further page is ever requested for that view. If the first page fails, the member gets an almost empty screen with no explanation. Tell the member that loading failed, and let them ask for the same page again from within the list, keeping the contacts already on screen. A page that really comes back empty should still end the list silently, and nothing should retry by itself while the connection is down.

The weakness sits in loadPage. It takes the data of the fetched page, and a null page and a page without profiles go through the same expression, so both set total to 0. The KDoc says as much: an empty or failed page ends the list. For an empty page that is right, because the listing has nothing more to give. For a failed page it is wrong, because the contacts exist and only the request did not succeed.

The reason it is final lies in onRowBound. It returns early when shown.profileIdList.size >= total, and any size is at least 0, so once total is 0 no bind can start a load. The page counter has also moved on already, because ++pages runs before the fetch. Even if something did start another load, it would ask for the page after the failed one and leave a gap in the list.

Take 20 contacts on screen, a listing total of 45 and a failing request for page 3. Under the present lines pages becomes 3, total becomes 0, and the 20 ids are redrawn without the loader. When the last contact binds again, 20 >= 0 holds and the function returns. The other 25 contacts stay out of reach until a new view starts again from page 1.

The first page is worse. With a quota of (3, 50) and a failed page 1, the member sees the count header and the padding row and nothing else. With a quota total of 0 there is no header either, so only padding remains. That looks like an account with no viewed contacts, and nothing on the screen says otherwise.

I want a visible row under the contacts that says the load failed and repeats the request when tapped. The simplest alternative is to leave total alone on failure, so that the next bind of the last row tries again. That would loop: loadPage ends with show(shown), the redraw rebinds the last contact if it is on screen, and that bind would immediately launch another request. While the connection is down, the screen would send requests without pause. An explicit tap avoids this, and it also covers the first page, where there may be no contact row to bind.

So total should stay 0 after a failure, which is what the expression already gives. That value keeps the automatic path closed, and the retry row becomes the only way forward. After a successful retry, total is assigned from the new page, and normal paging resumes without a separate failure flag in onRowBound. I will explain this next to the assignment, since otherwise it looks like an oversight.

The counter needs one correction: when the page is null, pages goes back by one after shown has been built. The order matters, because the pages > 1 check decides whether old ids are kept. For a failed page 3 the check sees 3 and keeps the 20 ids, and then pages becomes 2. For a failed page 1 it sees 1, drops ids left from an earlier view, and then pages becomes 0. In both cases the next ++pages asks for the page that failed.

For the row itself I prefer a second small adapter joined to contacts by ConcatAdapter, which belongs to the RecyclerView library already in use. The obvious alternative is one more item type and delegate in the delegation adapter. However, onRowBound compares a position with contacts.itemCount - 1, and an extra item after the contacts would shift that boundary. With the retry adapter placed second, contacts keeps its own item count and its positions still start at 0. ConcatAdapter needs RecyclerView 1.2 or later, so the project's dependency version has to be checked.

The retry adapter holds a nullable message. While it is null the adapter has no items, and otherwise it has exactly one. I want two texts: one for a first page that failed, and one that says more contacts could not be loaded, because in that second case the member still has a usable list. The padding of 24dp on every side gives the row at least 48dp of height, which is a comfortable touch target.

The tap and the last-row bind then need the same steps: set loading, show the loader row and call loadPage. I will move these into one function that both use. It clears the message inside the launched coroutine, so the retry row disappears at the moment the loader appears. The launch on Dispatchers.Main stays, because the bind path still must not change the list during a layout pass. The tap handler checks loading first, so a quick double tap starts one request and not two.

With the new lines, the example goes as follows. Page 3 fails, pages returns to 2, the 20 contacts stay, and the row for more contacts appears below them. A tap puts the loader after those contacts and requests page 3 again. If it brings 10 profiles and a total of 45, the list holds 30 ids, and because 30 < 45 the next bind of the last row loads page 4. If it fails again, the same row returns and pages is 2 once more.

A new view needs care, because the fragment can outlive its view and the retry adapter lives as long as the fragment. Without a reset, a message from the previous view would appear beneath the lone loader row. onViewCreated therefore clears it before showing the loader. The joined adapter is created lazily, once per fragment, in the same way as contacts, so each new view receives the same instance.

One assumption remains to be confirmed: that null data always means failure. The existing KDoc and the null-safe calls suggest it, but if the repository also returns null for a successful response without contacts, such a member would see the retry row by mistake. The callers that create this fragment use its empty constructor, and they need no change. An exception thrown by the fetch would behave as it does now, because I add no catch.

Tests should use a fake repository that answers null for a chosen page. A failed page 3 should keep 20 ids, show one retry row and send no request on a rebind, and a tap should request page 3 and not page 4. A failed page 1 should show the first-page text, and a tap should request page 1. An empty page should show no retry row and send no further request. Two taps in a row should cause a single fetch, and a view created after a failure should start with only the loader.

@@ -9,8 +9,12 @@
 package com.zalvara.android.feature.inbox.phonebook
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import actions.ContactAction
@@ -80,17 +84,28 @@
     }
 
     /**
+     * The row under the contacts after a failed page; a tap on it asks for that page again.
+     */
+    private val retryRow = RetryAdapter(::retry)
+
+    /**
+     * What the RecyclerView shows: the contacts, then the retry row. The contacts come first, so
+     * their positions are the same in both adapters.
+     */
+    private val rows by lazy { ConcatAdapter(contacts, retryRow) }
+
+    /**
      * The ids and quota header on screen; empty with no header until the first page lands.
      */
     private var shown = PhonebookListLoaded(profileIdList = emptyList(), totalCountHeader = null)
     /**
      * Number of the last page requested; incremented before each fetch, so the first request asks
-     * for page 1.
+     * for page 1, and taken back when the fetch fails, so a retry asks for the same page.
      */
     private var pages = 0
     /**
-     * The listing's total from the last non-empty page; 0 after an empty page, which stops paging
-     * because any list size is at least 0.
+     * The listing's total from the last non-empty page; 0 after an empty or failed page, which
+     * stops paging on row binds because any list size is at least 0.
      */
     private var total = 0
     /**
@@ -109,8 +124,10 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.root as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = contacts
-        }
+            adapter = rows
+        }
+        // A failure reported in an earlier view does not carry over to this one.
+        retryRow.message = null
         // Only a loader row shows until the first page arrives.
         show(listOf(LoadingItem))
         // The fragment can outlive its view, so a new view starts again from page 1; the pages > 1
@@ -120,19 +137,30 @@
         viewLifecycleOwner.lifecycleScope.launch { loadPage() }
     }
 
-    /** The next page of the listing, after the profiles already shown; an empty or failed page ends the list. */
+    /**
+     * The next page of the listing, after the profiles already shown; an empty page ends the list,
+     * and a failed one leaves the retry row below it.
+     */
     private suspend fun loadPage() {
         // The pre-increment gives the page number this request asks for.
         val page = inboxRepository.fetchRequests(ProfileTypeConstants.inbox_phone_book, ++pages).data
         val quota = appPreferenceHelper.totalContactQuota
         // A page with no profiles counts as a total of 0; for example, an empty page 3 sets total
-        // to 0, and onRowBound then never loads page 4.
+        // to 0, and onRowBound then never loads page 4. A failed page gives 0 as well, so the
+        // redraw below cannot request it again by itself; only the retry row can.
         total = page?.takeIf { it.profiles.isNotEmpty() }?.total ?: 0
         // On page 1 the old ids are dropped; later pages append, so 10 shown ids plus 10 new ones
         // give 20. A quota such as (3, 50) becomes the header pair "3" to "50", while a quota
         // total of 0 gives no header.
         shown = PhonebookListLoaded(profileIdList = shown.profileIdList.takeIf { pages > 1 }.orEmpty() + page?.profiles.orEmpty().map { ProfileId(it) },
             totalCountHeader = if (quota.second > 0) "${quota.first}" to "${quota.second}" else null)
+        retryRow.message = when {
+            page != null -> null
+            pages > 1 -> "Couldn't load more contacts. Tap to retry."
+            else -> "Couldn't load contacts. Tap to retry."
+        }
+        // Only after the pages > 1 checks above: the next request asks for the failed page again.
+        if (page == null) pages--
         loading = false
         show(shown)
     }
@@ -142,10 +170,25 @@
         // itemCount includes the header, padding and loader rows; with a header, padding and 20
         // ids there are 22 items, so only a bind at position 21 can trigger a load.
         if (position != contacts.itemCount - 1 || loading || shown.profileIdList.size >= total) return
-        // Set before the launch so that binds during this pass do not start a second load.
+        loadUnderLoader()
+    }
+
+    /** The retry row was tapped: the failed page loads again, unless a load is already running. */
+    private fun retry() {
+        if (loading) return
+        loadUnderLoader()
+    }
+
+    /** Loads the next page with a loader row, in place of any retry row, below the current items. */
+    private fun loadUnderLoader() {
+        // Set before the launch so that further binds or taps do not start a second load.
         loading = true
-        // after this layout pass, which must not change the list
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { show(contacts.items.orEmpty() + LoadingItem); loadPage() }
+        // after the current layout pass, which must not change the list
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            retryRow.message = null
+            show(contacts.items.orEmpty() + LoadingItem)
+            loadPage()
+        }
     }
 
     /**
@@ -192,4 +235,35 @@
         BaseFragment.putEventJourney(intent, eventJourney ?: this.eventJourney)
         startActivity(intent)
     }
+
+    /**
+     * A single tappable text row that reports a failed page; there is no row while message is null.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                // 24dp above and below the text makes the row at least 48dp tall, enough to tap.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 }
